In the debug settings list, a toggle or spinner row forgets what the user chose as soon as the row is bound again, for example after scrolling away and back or when more rows are appended. It then shows the value it had when the page opened, although the setting itself has changed, and a spinner row can even put its setting back to the old choice without being touched. Rows should keep showing the user's latest choice until the list is replaced, and rebinding a row should never by itself apply a setting again.

The trouble is in how a row gets its displayed value. On every bind, a toggle row calls setToggleButtonState with settingBean.isOpen(), and a spinner row calls setSpinner with settingBean.getDefaultPosition(). Both values come from the bean as it was handed to the adapter. The callbacks then act on the user's choice, but nothing in them tells the bean or the adapter that the row now stands somewhere else. The bean's value is right for the first bind and possibly wrong for every later one.

Later binds are ordinary in a RecyclerView. A row that scrolls far enough off screen gives up its holder, and when it comes back it is bound afresh. appendData also ends in notifyDataSetChanged, which rebinds every visible row, so a row can lose its displayed state without any scrolling at all. A short scroll may not show the problem, because the RecyclerView can hand back a recently detached holder without binding it.

Take a toggle row whose bean returns false from isOpen(). The user switches it on, onChange receives true, and the matching branch does its work. When the row is bound again, the present code passes false once more, so the switch looks off while the setting is on. If the user taps it to turn it off, the switch moves to on and onChange gets true a second time. It takes another tap to reach the off branch, and the screen misleads the user in the meantime.

The spinner row is worse. Suppose the debug_mini_program bean has default position 0 and the user picks index 2, so miniProgramType becomes 2. On the next bind the spinner is preselected at 0 again. The platform Spinner reports its selection after layout even when nobody touched it, and the holder probably passes that report straight to onItemSelected. In that case miniProgramType silently becomes 0. The debug_moa key takes the same path into EnvMgr.setMoaEnv, so scrolling could change an environment.

The adapter therefore needs to know the latest choice for each bean. I keep two small maps in it, one from bean to toggle state and one from bean to spinner index. Binding asks the map first and falls back to the bean when the user has not changed anything. The first bind of any row then passes exactly the value it passes today.

Writing the choice back into SettingBean is the obvious alternative. I prefer not to, because the beans belong to whoever built the list, and turning getDefaultPosition() into a current position would blur what that value means. I would also have to check whether the bean can be modified at all. Keeping the state beside the list leaves the change inside the class that has the problem.

Reading the live setting on every bind is another option, but the settings live in many places: static ints, preferences and several managers. A second dispatch that mirrors the first would have to be kept in step with it for every key, and a forgotten key would bring the same fault back. Recording the state at the top of onChange covers every key at once, including one that has no branch.

For the map key I choose the bean instance rather than its cache key. Rows that happen to share a cache key, or that carry a placeholder one, would otherwise start to influence each other, which they do not do today. IdentityHashMap also removes any dependence on how SettingBean defines equality, or on its fields staying unchanged while it is in the map. The cost is one import.

Remembering the index fixes what the spinner displays, but the report after layout would still run the dispatch on each bind. With index 2 remembered, setMoaEnv would be called with 2 again merely because the row came back on screen. So the handler stores the reported index and compares it with the one stored before. If they are equal it returns, since that index has already been applied for this bean.

In the spinner example the new sequence is as follows. The first report is 0, the map has no entry, so 0 is stored and applied just as it is now. The user picks 2, the stored value is 0, so 2 is stored and applied. On the next bind the preselected index is 2, the report is 2, and the handler stops there. If the user goes back to 0, that differs from 2 and is applied. For the toggle example, the rebind passes true, and one tap delivers false.

The lifetime of the remembered choices has to follow the list. setData replaces the entries, so it clears both maps along with the beans. Fresh beans then start from their own values, and old ones are not kept alive by the maps. appendData must not clear anything, because the rows already present are still the same rows. I know that the debug activity creates the adapter with itself as context and passes its beans through setData, and that call keeps its signature and its first display.

With two more decisions in it, the spinner code no longer sits well inside onBindViewHolder. I move the binding and the handling of a selection into private methods and leave one call in the branch. The keys, the meaning of the index and the arguments to setMoaEnv stay as they are. The toggle dispatch is long and needs only one extra statement, so it stays in place. The comments that describe isOpen and the default position as the shown value have to be corrected too.

A test should bind a toggle row whose bean is closed, deliver true through the listener, bind again and expect the switch to be on. It should repeat this with appendData(null) in between, which also forces a rebind. For a debug_mini_program row with default 0, it should report 2, set miniProgramType to some other value by hand, report 2 again and expect that other value to survive. A further report of 0 must then be applied. After setData, rows should show the values of their beans again.

One point still deserves a look: the order in which SettingViewHolderSpinner sets its adapter, its selection and its listener. If it delivered an intermediate index while being set up, that index would be recorded as a choice. The platform widget normally reports only the settled selection after layout, so I expect no trouble there. Toggle rows have less exposure, because onChange is described as arriving after a user click and so carries a real choice.

@@ -5,8 +5,10 @@
  * That callback dispatches on the bean's display name for jump rows, or on its cache key for
  * toggle and spinner rows. The callbacks change static debug fields in KernelConfig.DebugConfig
  * and other managers, write preferences into the "debug" file, call the Dart side, or start
- * activities. setData replaces the list and appendData extends it, each followed by a full
- * refresh.
+ * activities. The adapter remembers the latest choice made in each toggle and spinner row, so a
+ * row that is bound again shows that choice and not the value its bean started with. setData
+ * replaces the list and forgets those choices, and appendData extends the list and keeps them,
+ * each followed by a full refresh.
  */
 package com.tencent.edu.module.setting.v2;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,19 @@
      * keeping the caller's list.
      */
     private List<SettingBean> beans = new ArrayList<>();
+
+    /**
+     * The checked state each toggle row was last switched to. A bean without an entry has not been
+     * switched since setData, and its row shows SettingBean.isOpen. Keyed by instance, so two rows
+     * never share a state just because their beans look alike.
+     */
+    private final Map<SettingBean, Boolean> toggleStates = new IdentityHashMap<>();
+
+    /**
+     * The index last reported and applied for each spinner row, keyed by instance like
+     * toggleStates. A bean without an entry shows SettingBean.getDefaultPosition.
+     */
+    private final Map<SettingBean, Integer> spinnerPositions = new IdentityHashMap<>();
 
     public SettingRecyclerAdapter(Context context) {
         this.context = context;
@@ -85,7 +101,7 @@
 
     /**
      * A null list adds nothing but still calls notifyDataSetChanged, which rebinds every visible
-     * row.
+     * row. Rows that are already in the list keep the choices the user made in them.
      */
     public void appendData(List<SettingBean> data) {
         if (data != null) {
@@ -169,11 +185,15 @@
             SettingViewHolderToggle settingViewHolderToggle = ((SettingViewHolderToggle) holder);
             // The title is the bean's display name; the dispatch below uses its cache key instead.
             settingViewHolderToggle.titleView.setText(finalSettingBean.getName());
-            // The saved isOpen value only sets the initial checked state. onChange receives the
-            // new checked state after each user click.
-            settingViewHolderToggle.setToggleButtonState(settingBean.isOpen(), new SettingViewHolderToggle.OnToggleChangeListener() {
+            // The saved isOpen value only sets the checked state until the user switches the row;
+            // later binds show the remembered state. onChange receives the new checked state after
+            // each user click.
+            settingViewHolderToggle.setToggleButtonState(getShownState(settingBean), new SettingViewHolderToggle.OnToggleChangeListener() {
                 @Override
                 public void onChange(boolean state) {
+                    // Remembered for every key, even one without a branch below, so that the next
+                    // bind of this row shows what the user sees now.
+                    toggleStates.put(finalSettingBean, state);
                     // Branches are matched on the bean's cache key, and a key with no branch
                     // changes nothing. Most flags in KernelConfig.DebugConfig are plain in-memory
                     // ints set to 1 or 0. Branches that call SharedPrefsUtil also store the value
@@ -351,27 +371,7 @@
                 }
             });
         } else if (holder instanceof SettingViewHolderSpinner) {
-            SettingBean finalSettingBean = settingBean;
-            SettingViewHolderSpinner settingViewHolderSpinner = ((SettingViewHolderSpinner) holder);
-            settingViewHolderSpinner.titleView.setText(finalSettingBean.getName());
-            // The spinner preselects the bean's default position within its spinner array, and the
-            // callback receives the chosen index.
-            settingViewHolderSpinner.setSpinner(context, settingBean.getDefaultPosition(), settingBean.getSpinnerArray(),
-                    new SettingViewHolderSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(View v, int pos, long id) {
-                            if (finalSettingBean.getCacheKey().equals("debug_moa")) {
-                                // The chosen index is passed straight to EnvMgr.setMoaEnv, so the
-                                // order of the bean's spinner array defines which environment each
-                                // entry selects.
-                                EnvMgr.setMoaEnv(pos, true);
-                            } else if (finalSettingBean.getCacheKey().equals("debug_mini_program")) {
-                                // Likewise, the index itself becomes miniProgramType, so
-                                // reordering the array changes the stored values.
-                                KernelConfig.DebugConfig.miniProgramType = pos;
-                            }
-                        }
-                    });
+            bindSpinner((SettingViewHolderSpinner) holder, settingBean);
         }
     }
 
@@ -391,10 +391,66 @@
 
     /**
      * Clearing first and then appending gives one full refresh with exactly the new entries. A
-     * null argument leaves the list empty.
+     * null argument leaves the list empty. The remembered choices belong to the old entries and go
+     * with them, so every new row starts from the values of its bean.
      */
     public void setData(List<SettingBean> debugDataList) {
         beans.clear();
+        toggleStates.clear();
+        spinnerPositions.clear();
         appendData(debugDataList);
     }
+
+    /**
+     * The checked state a toggle row has to show: the user's latest choice, or the bean's saved
+     * value while there is none.
+     */
+    private boolean getShownState(SettingBean settingBean) {
+        Boolean state = toggleStates.get(settingBean);
+        return state != null ? state : settingBean.isOpen();
+    }
+
+    /**
+     * The index a spinner row has to preselect: the latest one applied, or the bean's default
+     * position while there is none.
+     */
+    private int getShownPosition(SettingBean settingBean) {
+        Integer position = spinnerPositions.get(settingBean);
+        return position != null ? position : settingBean.getDefaultPosition();
+    }
+
+    private void bindSpinner(SettingViewHolderSpinner holder, SettingBean settingBean) {
+        holder.titleView.setText(settingBean.getName());
+        // The position is an index within the bean's spinner array, and the callback receives the
+        // chosen index.
+        holder.setSpinner(context, getShownPosition(settingBean), settingBean.getSpinnerArray(),
+                new SettingViewHolderSpinner.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(View v, int pos, long id) {
+                        applySpinnerSelection(settingBean, pos);
+                    }
+                });
+    }
+
+    /**
+     * Applies the index reported by a spinner row. A spinner also reports its preselected index
+     * after a bind, without any user action, so an index that was already applied for this bean is
+     * ignored.
+     */
+    private void applySpinnerSelection(SettingBean settingBean, int pos) {
+        Integer appliedPosition = spinnerPositions.put(settingBean, pos);
+        if (appliedPosition != null && appliedPosition == pos) {
+            return;
+        }
+
+        if (settingBean.getCacheKey().equals("debug_moa")) {
+            // The chosen index is passed straight to EnvMgr.setMoaEnv, so the order of the bean's
+            // spinner array defines which environment each entry selects.
+            EnvMgr.setMoaEnv(pos, true);
+        } else if (settingBean.getCacheKey().equals("debug_mini_program")) {
+            // Likewise, the index itself becomes miniProgramType, so reordering the array changes
+            // the stored values.
+            KernelConfig.DebugConfig.miniProgramType = pos;
+        }
+    }
 }
